The picker tests cover only one tap: the second picture at the third difficulty. If the picture or difficulty sent to the puzzle were off for any other position, such as the first or last picture or the easiest level, nothing would notice. The arrows' end stops are also only exercised with three pictures. The case where the picker falls back to the single placeholder is never combined with the arrows. I want the suite to cover every picture at every difficulty the spinner offers, and to check that the arrows leave the selection on the placeholder when there are no pictures.

Today the tap test sets the difficulty spinner to position 2 and fires performItemClick on the CoverFlow for position 1. It then reads the next started activity and checks three things: the component is PuzzleActivity, the "image" extra is IMAGES[1], and the "difficulty" extra is 2. That is one point in a three-by-N grid. A mistake that only shows at the edges would pass untouched. Examples are passing the position instead of the drawable id for position 0, or an off-by-one that happens to line up at 1, or a difficulty mapping that is only right for level 2.

So I want a second tap test that walks the whole grid. For every spinner position from 0 up to difficulty.getCount() it sets the selection. Then for every index i of IMAGES it performs an item click at i and checks that the started intent carries IMAGES[i] and that level. The existing test shows that spinner position 2 becomes difficulty 2. I take position and difficulty value to be the same for every level, which is probably how the activity reads the spinner. The new test pins that identity down for all levels rather than one.

Each click should be followed by the same class-name check the existing test makes. I don't want that line copied twice, so I move the "take the next started activity and assert it is PuzzleActivity" step into a small private helper next to start. The existing tap test calls it too and keeps all three of its assertions. Nothing is loosened; the class check just lives in one place. Because getNextStartedActivity pops one intent per call, calling the helper once per click in the loop keeps the clicks and intents in step. A click that started nothing would show up as a null intent and fail loudly.

An empty spinner would make the loop run zero times and pass vacuously. I add assertTrue that the spinner offers more than two entries. That bound is not invented: the existing test already calls setSelection(2), so at least three levels must exist for it to mean anything. This needs the assertTrue static import next to assertEquals.

For a concrete case under the present lines, only (picture 1, level 2) is checked: the intent must carry R.drawable.arrow_forward and 2. Under the new lines, (picture 0, level 0) must carry R.drawable.arrow_back and 0. (picture 2, level 0) must carry R.drawable.ic_launcher and 0. The other combinations follow the same pattern, so the corners of the grid are now covered.

The second gap is the arrows with the placeholder. arrowsMoveTheSelectionAndStopAtTheEnds uses three images. There, stepping back at 0 is ignored and a step forward past index 2 is ignored. missingOrEmptyPicturesShowNoImage checks that both a missing extra and an empty array give a CoverFlow of count 1 holding R.drawable.noimage. It never touches the arrows. With a single item the first and last positions are both 0. Both guards must hold at once, and an end check written with the wrong comparison against the count would move the selection to 1 on a one-item list.

I add a test that loops over the same two inputs, null and an empty array. For each, it starts the activity and clicks imageView2 (forward) and then imageView1 (back). After each click it asserts that getSelectedItemPosition is still 0. Forward goes first on purpose: if the forward guard is wrong, the selection would leave 0 and the assertion after the first click catches it before the back arrow could hide it. I reuse the start helper's convention that null means the extra is left out entirely, so both fallback paths are exercised, just as the existing placeholder test does.

I considered folding the arrow clicks into missingOrEmptyPicturesShowNoImage, since it already loops over the same inputs. Keeping them separate matches the file's style of one behaviour per test name. It also means a failure points straight at either the fallback content or the arrow bounds.

Finally, the header comment describes what the picker tests cover. It mentions the arrows stopping at the ends and a tap starting the puzzle with the chosen picture and difficulty. I extend it to say the end stops also hold when only the placeholder is shown, and that taps are checked for every picture at every difficulty the spinner offers. That way the comment stays true of the file.

@@ -1,11 +1,13 @@
 /*
  * Checks the picker against three drawable ids: the CoverFlow lists them in order, the arrows move
- * the selection and stop at the ends, missing or empty extras fall back to the placeholder, and a
- * tap starts the puzzle with the chosen picture and difficulty.
+ * the selection and stop at the ends, even when only the placeholder is shown, missing or empty
+ * extras fall back to the placeholder, and a tap starts the puzzle with the chosen picture and
+ * difficulty for every picture and every difficulty the spinner offers.
  */
 package org.zentavel.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,13 @@
         if( images != null )
             intent.putExtra( "images", images );
         return Robolectric.buildActivity( PuzzleSelectActivity.class, intent ).setup().get();
+    }
+
+    private Intent nextPuzzle( PuzzleSelectActivity activity )
+    {
+        Intent intent = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( PuzzleActivity.class.getName(), intent.getComponent().getClassName() );
+        return intent;
     }
 
     @Test
@@ -70,6 +79,21 @@
     }
 
     @Test
+    public void arrowsStayOnThePlaceholderWhenThereAreNoPictures()
+    {
+        for( int[] images : new int[][]{ null, {} } )
+        {
+            PuzzleSelectActivity activity = start( images );
+            CoverFlow coverFlow = activity.findViewById( R.id.coverflow );
+            // With a single item the first and last positions are both 0, so neither arrow moves.
+            activity.findViewById( R.id.imageView2 ).performClick();
+            assertEquals( 0, coverFlow.getSelectedItemPosition() );
+            activity.findViewById( R.id.imageView1 ).performClick();
+            assertEquals( 0, coverFlow.getSelectedItemPosition() );
+        }
+    }
+
+    @Test
     public void tappingAPictureStartsItsPuzzleAtTheChosenDifficulty()
     {
         PuzzleSelectActivity activity = start( IMAGES );
@@ -77,9 +101,29 @@
         ( (Spinner)activity.findViewById( R.id.difficulty ) ).setSelection( 2 );
         // performItemClick calls the item listener for position 1 directly, without a touch.
         coverFlow.performItemClick( coverFlow.getChildAt( 0 ), 1, 1 );
-        Intent intent = shadowOf( activity ).getNextStartedActivity();
-        assertEquals( PuzzleActivity.class.getName(), intent.getComponent().getClassName() );
+        Intent intent = nextPuzzle( activity );
         assertEquals( IMAGES[ 1 ], intent.getIntExtra( "image", 0 ) );
         assertEquals( 2, intent.getIntExtra( "difficulty", -1 ) );
     }
+
+    @Test
+    public void everyPictureAndDifficultyReachesThePuzzle()
+    {
+        PuzzleSelectActivity activity = start( IMAGES );
+        CoverFlow coverFlow = activity.findViewById( R.id.coverflow );
+        Spinner difficulty = activity.findViewById( R.id.difficulty );
+        // The single-tap test picks position 2, so the spinner offers at least three levels.
+        assertTrue( difficulty.getCount() > 2 );
+        for( int level = 0; level < difficulty.getCount(); level++ )
+        {
+            difficulty.setSelection( level );
+            for( int i = 0; i < IMAGES.length; i++ )
+            {
+                coverFlow.performItemClick( coverFlow.getChildAt( 0 ), i, i );
+                Intent intent = nextPuzzle( activity );
+                assertEquals( IMAGES[ i ], intent.getIntExtra( "image", 0 ) );
+                assertEquals( level, intent.getIntExtra( "difficulty", -1 ) );
+            }
+        }
+    }
 }
